The sign-in reply and the member detail reply each work out for themselves whether to announce a level upgrade and which monthly reward to quote. The two copies of that rule can drift apart, so a member might be told different things depending on which reply arrives first. The rule should live in one place, with the notice appearing in exactly the same situations and with the same figures as today.

Both handlers carry the same small rule. Each one reads the monthly reward from sp_scoreRule under "VIP" plus the level, opens the App_page_catalog preferences to read KEY_IS_YINGXIAO, and calls gradeUpNoticeDialog only when that flag is false. The sign-in handler folds the flag into one condition with body.isUpgrade(), while the member detail handler nests it inside the check on the stored isUpgrade value. The shapes differ but the meaning is the same, and that makes it easy to change one and miss the other.

I want the shared part, meaning the flag, the reward lookup and the dialog call, in one private method that takes only the level. What stays in each handler is what really differs: the sign-in reply trusts its own isUpgrade, and the member detail reply goes through the persisted value and isHidden(). Pulling those triggers into the shared method as well would need extra parameters and would blur why the stored value exists. I also considered putting the flag check inside gradeUpNoticeDialog itself, but that method takes a level and a score and builds the view. Leaving it as plain display code keeps the decision separate from the drawing.

The point to be careful about is the reset of isUpgrade in the member detail handler. Today it is set to false whether or not the dialog appears, because the reset sits after the inner flag check and not inside it. The shared method therefore has to return quietly when KEY_IS_YINGXIAO is true, and the reset has to remain in the handler right after the call. If the reset moved into the shared method behind the early return, a pending upgrade would survive and could be announced much later.

Take a sign-in reply with level 3 and isUpgrade true, with 80 stored under VIP3 and KEY_IS_YINGXIAO false. The present lines call gradeUpNoticeDialog(3, 80), and the new ones reach the same call with the same arguments. With no VIP3 entry, both pass 0. For a member detail reply on a visible fragment with isUpgrade stored as true and KEY_IS_YINGXIAO true, both show no dialog and both store false afterwards. The one internal difference is timing: both lookups now happen only when an upgrade has been reported, whereas the sign-in handler currently does them on every successful reply. They are plain reads with defaults, so I expect nobody to notice.

A test should pin down the flag in both states for each of the two replies, the reward passed with and without a stored VIP entry, and above all that isUpgrade ends up false after a visible member detail reply even when the notice is suppressed. It should also check that a hidden fragment leaves the stored value alone. The refresh event that the personal info screen posts is unaffected, since neither ET_NrMe nor its task id changes.

@@ -658,17 +658,12 @@
             body.getRewardScore();
 
             int level = body.getLevel();
-            int monthScore = sp_scoreRule.getInt("VIP" + level, 0);
             tv_level.setText(body.getLevel() + "会员");
             // The button stays disabled until a member detail reply reports isSign false.
             iv_registration.setImageResource(R.drawable.ic_my_signback2);
             iv_registration.setEnabled(false);
-            // The upgrade notice is shown only when the app-page-catalog flag KEY_IS_YINGXIAO is
-            // false and the sign-in reply reports an upgrade.
-            boolean isYX = new Utils_SharedPreferences(context, "App_page_catalog").getBoolean(
-                    "KEY_IS_YINGXIAO", false);
-            if (!isYX && body.isUpgrade()) {
-                gradeUpNoticeDialog(level, monthScore);
+            if (body.isUpgrade()) {
+                showGradeUpNotice(level);
             }
 
             map = new HashMap<String, Object>();
@@ -722,7 +717,6 @@
                 sharedPreferences.put("sex", -1);
             }
             int level = memberDetailBody.getLevel();
-            int monthScore = sp_scoreRule.getInt("VIP" + level, 0);
             // The upgrade flag is persisted, so a reply that arrives while the fragment is hidden
             // still triggers the notice on a later visible reply. The flag is cleared after it has
             // been handled.
@@ -730,11 +724,7 @@
                 sharedPreferences.put("isUpgrade", true);
             }
             if (sharedPreferences.getBoolean("isUpgrade", false) && !isHidden()) {
-                boolean isYX = new Utils_SharedPreferences(context, "App_page_catalog").getBoolean(
-                        "KEY_IS_YINGXIAO", false);
-                if (!isYX) {
-                    gradeUpNoticeDialog(level, monthScore);
-                }
+                showGradeUpNotice(level);
                 sharedPreferences.put("isUpgrade", false);
             }
 
@@ -872,6 +862,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Announces an upgrade to the given level together with its monthly reward from sp_scoreRule.
+     * Does nothing when the app-page-catalog flag KEY_IS_YINGXIAO is true.
+     */
+    private void showGradeUpNotice(int level) {
+        boolean isYX = new Utils_SharedPreferences(context, "App_page_catalog").getBoolean(
+                "KEY_IS_YINGXIAO", false);
+        if (isYX) {
+            return;
+        }
+        int monthScore = sp_scoreRule.getInt("VIP" + level, 0);
+        gradeUpNoticeDialog(level, monthScore);
     }
 
     // 会员等级升级提醒dialog
